The app mode we report is fixed by one thing: whether the build is debuggable. Debuggable builds count as dev/test and everything else counts as production. A host app has no say in this. That is a problem in two cases. One is a debuggable build handed to QA that should be reported as production. The other is a non-debuggable internal build that should be reported as dev/test.

Hosts need a way to force the mode to one of the two supported values, and to drop that choice again. Once the mode is forced, it has to hold whether the app info is freshly collected or restored from stored JSON. Anything other than the two supported modes should be rejected.

Today `collect` sets `appMode` from a single expression. It masks `applicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE` and picks `Constants.DEV_TEST_MODE` when the bit is set, otherwise `Constants.PRODUCTION_MODE`. Nothing else can influence that field except `deserialize`, which copies whatever `app_mode` string the JSON holds. The mode therefore follows the build flag exactly, and a host app cannot correct it for a build whose debuggable flag does not match how it is actually used.

I want a setter on `AppInfo` that records a forced mode. The obvious alternative is a plain `setAppMode` that overwrites the field the way `setFirstRunTimeWeb` overwrites `sdkFirstRunTimeWeb`. That would not survive the next `collect`, which recomputes `appMode` unconditionally. We know `AppAndDeviceInfo` calls `collect(context)` and then `deserialize` on the stored `app_info` object, and both of those calls assign `appMode`. A value written only into `appMode` would be lost at either step.

So the forced mode lives in its own field, `appModeOverride`, and both writers consult it. `collect` uses the override when one is set and otherwise evaluates the existing flag expression unchanged. `deserialize` still reads `app_mode` with its null default, then replaces it with the override if one is set. Having the override win over stored JSON is intentional: the host asks for "report this mode", and the stored row is only what we reported last time. The override itself is not serialized. It is a runtime choice of the host, not part of the row, and giving it a key would change the `app_info_tbl` columns and the JSON the server receives.

The setter also writes `appMode` directly when given a non-null mode. That way `getContentValues` and `getJSONData` reflect it at once, even if `collect` has already run, which matches the class comment that both outputs show whatever has been set so far. Passing null clears the override but leaves `appMode` as it is. There is no `Context` at that point to re-derive the flag-based value, so the next `collect` restores the derived mode. I state this in the Javadoc so nobody expects the clear to take effect on its own.

I validate the argument. Only `Constants.DEV_TEST_MODE` and `Constants.PRODUCTION_MODE` are accepted, besides null. Anything else throws `IllegalArgumentException` with the rejected value in the message. Silently accepting an arbitrary string would put an unknown mode into the row and the JSON, and the server side presumably only understands those two values. The comparison is written as `Constants.X.equals(mode)`, so the null case is handled by the explicit check in front of it.

Here are two examples. Take a debuggable QA build with `FLAG_DEBUGGABLE` set. Today `collect` yields `appMode` equal to `Constants.DEV_TEST_MODE`. After `setAppModeOverride(Constants.PRODUCTION_MODE)`, `collect` yields `Constants.PRODUCTION_MODE`, and the row's `APP_MODE` column carries that value. Now take stored JSON whose `app_mode` is the dev/test value. Deserialized while the production override is set, it gives `appMode` equal to `Constants.PRODUCTION_MODE`. With no override, both paths give exactly what they give today, so existing callers see no change in results.

Several things stay the same. `rowJson` is untouched, so `DeviceInfo` is unaffected. `bundleId`, `appName`, `appVersion`, `installationTime` and `sdkFirstRunTimeWeb` are computed and restored as before. `getContentValues` keeps the same keys in the same order. The only visible differences appear when a host sets an override. The class header comment needs a sentence saying that the mode normally follows the debuggable flag but can be forced. The comment over the flag expression still holds because it describes only the fallback branch.

A test should pin down four things. First, with no override, `collect` still maps the debuggable flag to the two modes. Second, an override set before `collect` wins over the flag, and one set after `collect` shows up at once in `getContentValues`. Third, `deserialize` keeps the override over a stored `app_mode`. Fourth, clearing with null leaves the current value until the next `collect` recomputes it, and an unsupported string such as "staging" throws without changing the previously set override.

@@ -3,6 +3,8 @@
  * build. It gives them as a ContentValues row, or as JSON under the same keys, and reads them back
  * from such JSON. collect fills everything except the server first-run time, which
  * setFirstRunTimeWeb supplies separately. Both outputs reflect whatever has been set so far.
+ * The mode normally follows the debuggable flag, but a host can force it with
+ * setAppModeOverride; a forced mode also wins over one read back from JSON.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -30,15 +32,22 @@
     private String appMode;
     private long installationTime;
     private long sdkFirstRunTimeWeb;
+    // Mode forced by the host; null means the mode is derived from the build flags.
+    private String appModeOverride;
 
     public void collect(Context context) {
         bundleId = context.getPackageName();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         appName = String.valueOf(applicationInfo.loadLabel(context.getPackageManager()));
-        // Masks the flags with FLAG_DEBUGGABLE, so a debuggable build counts as dev/test mode and
-        // any other build as production.
-        appMode = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? Constants.DEV_TEST_MODE : Constants.PRODUCTION_MODE;
+        if (appModeOverride != null) {
+            // A mode forced by the host takes precedence over the build flags.
+            appMode = appModeOverride;
+        } else {
+            // Masks the flags with FLAG_DEBUGGABLE, so a debuggable build counts as dev/test mode
+            // and any other build as production.
+            appMode = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                    ? Constants.DEV_TEST_MODE : Constants.PRODUCTION_MODE;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(bundleId, 0);
             appVersion = packageInfo.versionName;
@@ -50,6 +59,23 @@
 
     public void setFirstRunTimeWeb(long firstRunTimeWeb) {
         sdkFirstRunTimeWeb = firstRunTimeWeb;
+    }
+
+    /**
+     * Forces the reported app mode instead of deriving it from FLAG_DEBUGGABLE, for example to
+     * report a debuggable QA build as production. Accepts Constants.DEV_TEST_MODE or
+     * Constants.PRODUCTION_MODE and applies it at once. Null drops the override; the current mode
+     * then stays until the next collect derives it from the build flags again.
+     */
+    public void setAppModeOverride(String mode) {
+        if (mode != null && !Constants.DEV_TEST_MODE.equals(mode)
+                && !Constants.PRODUCTION_MODE.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported app mode: " + mode);
+        }
+        appModeOverride = mode;
+        if (mode != null) {
+            appMode = mode;
+        }
     }
 
     @Override
@@ -98,6 +124,10 @@
         appVersion = jsonObject.optString(Constants.VERSION, null);
         appName = jsonObject.optString(Constants.APP_NAME, null);
         appMode = jsonObject.optString(Constants.APP_MODE, null);
+        // A forced mode wins over the stored one, as it does over the debuggable flag.
+        if (appModeOverride != null) {
+            appMode = appModeOverride;
+        }
         // Missing numeric keys become 0.
         installationTime = jsonObject.optLong(Constants.INSTALLATION_TIME);
         sdkFirstRunTimeWeb = jsonObject.optLong(Constants.SDK_FIRST_RUN_TIME_WEB);
